Full-screen activities do not behave the same on every Android version. On API 30 and later, both the status bar and the navigation bar are hidden. On older versions only the navigation bar is hidden, so the status bar stays over the content. The bars are also hidden only on resume and on a configuration change, so they can stay visible after a dialog or popup closes. Both bars should be hidden on every supported version, a swipe should show them only briefly, and they should be hidden again whenever the activity's window regains focus. Existing screens must need no changes.

The base activity promises a full-screen window, but hideNavigationBar keeps that promise in two different ways. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it hides WindowInsetsCompat.Type.systemBars() through WindowInsetsControllerCompat. Otherwise it calls hideSystemUIBelowR, which sets flags on the decor view by hand. The two branches do not ask for the same result, and that is the first half of the problem.

The older branch ORs four flags onto systemUiVisibility: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. None of them hides the status bar, because that needs SYSTEM_UI_FLAG_FULLSCREEN. Low profile only dims the bar's icons. Since requestWindow lets content draw beneath a transparent status bar, the clock and notification icons sit directly on top of the ad or onboarding content on those versions.

Two devices show the difference. On API 33 the version check is true, so systemBars() is hidden and both bars go away. On API 29 the check is false, so only the navigation bar is hidden and the status bar stays. With the new code there is no version check in this class. Both devices run the same hide call for systemBars(), so the API 29 device loses its status bar as well.

The smallest repair would be to add SYSTEM_UI_FLAG_FULLSCREEN to the older branch. I decide against it, because that keeps two descriptions of one behaviour, and this gap exists precisely because they drifted apart. It also keeps the class on flags that the platform has deprecated. WindowInsetsControllerCompat is already used here, both in requestWindow and in the newer branch, and the androidx class exists to cover older API levels too. Below API 30 it translates hide and systemBarsBehavior into the matching decor view flags.

So one private function, hideSystemBars, replaces both old ones. It makes the same three requests as the API 30 branch does now, in the same order: the decor stops fitting the system windows, systemBars() is hidden, and the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Devices on API 30 and later therefore receive exactly the requests they receive today on a resume. The new name is also more honest, because the old one mentions only the navigation bar although its newer branch hides both.

The second half of the problem is timing. Hiding happens in onResume and onConfigurationChanged and nowhere else in the handling of the bars. A dialog or a popup takes window focus without pausing the activity, so closing it brings no resume. If the bars come up while the other window is in front, nothing in this class asks for them to be hidden again until the next resume or configuration change.

onWindowFocusChanged is the callback that covers this case. Take a dialog that opens over a resumed activity and is then dismissed. Today neither step reaches the code that hides the bars. With the override, opening the dialog delivers hasFocus as false and nothing happens, and dismissing it delivers true, which runs hideSystemBars. I leave the false case alone on purpose, because the window that holds focus decides about the bars until it closes.

I keep the calls in onResume and onConfigurationChanged instead of relying on focus alone. A resume comes before the window gains focus, so hiding there keeps the bars from lingering at the start. A configuration change that the activity handles itself need not change focus at all. The cost is that a normal launch hides the bars twice in a row. That is harmless, because asking again for bars that are already hidden leaves them hidden.

One detail on older versions deserves attention. hideSystemUIBelowR never touches the decor fit and relies on requestWindow for it, while the newer branch sets it again every time. The shared function sets it on all versions. The only activity that could notice is one that overrides requestWindow to keep the decor fitting the system windows: below API 30 it would now be laid out edge to edge, as it already is from API 30. I have to check the subclasses for such an override, but consistency is what I want here anyway.

Hiding the status bar can also change how a window treats a display cutout. On API 28 and 29, a phone with a notch may now show a plain strip at the top, because by default the system tends to keep content out of the cutout once the status bar is gone. The same default applies on API 30 and later, where the status bar is hidden already, so I expect the older versions to look like the newer ones. Changing the cutout mode would alter the layout on every version, so I leave it out.

requestWindow builds its own WindowInsetsControllerCompat from window and window.decorView, and hideNavigationBar builds another in the same way. I move that construction into one small private function that both places call. I do not keep the controller in a property. The platform object behind it can differ before and after the decor view is attached, and requestWindow runs in onCreate, well before that. A fresh wrapper for each use is cheap and avoids the question.

The contract for subclasses stays the same. requestWindow remains open with the same signature, and the replaced functions are private, so no subclass can depend on them. SingleTransparentNativeAdFullScreenActivity overrides onResume and calls super.onResume(), so it gets the new behaviour without any work. I document on requestWindow that an override cannot keep the bars visible, because that now holds on all versions and is easy to miss.

Some housekeeping follows from this. Once the version check and the hand-set flags are gone, the imports of android.os.Build and android.view.View have no use left, so they go as well. The header comment says that the bars are hidden on every resume and configuration change. It has to mention window focus too, and it should say that the behaviour is the same on every API level, since that is now a promise of the class.

A test should pin down both halves on a device or emulator below API 30 and on one at API 30 or later. With a small activity resumed, the root window insets should report the status bars and the navigation bars as not visible. Then the test should open a dialog that shows the bars, dismiss it, and check that both are hidden again once the activity's window has focus. On the older device it is also worth asserting that the light status bar appearance survives, because hiding the bars must not clear what requestWindow sets.

@@ -2,19 +2,18 @@
  * Localizes the activity from a stored language code and runs a fixed startup sequence. Before the
  * context is attached it swaps in a language-adjusted context when one is saved. In onCreate it
  * starts analytics, hides the action bar, sets up an edge-to-edge window, inflates the subclass's
- * view binding and then calls the subclass hooks in a set order. On every resume and configuration
- * change it hides the system bars again, and it pauses and resumes the splash ad reload around the
- * activity's foreground time.
+ * view binding and then calls the subclass hooks in a set order. It hides the status bar and the
+ * navigation bar in the same way on every API level, and does so again on every resume, on every
+ * configuration change and each time the window gains focus. It also pauses and resumes the splash
+ * ad reload around the activity's foreground time.
  */
 package com.zalnevik.aar.ui.bases
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -74,10 +73,13 @@
         observerData()
     }
 
+    /**
+     * Sets up the window before the content is set. The bars themselves are hidden later, from
+     * onResume on, so an override of this function does not keep them visible.
+     */
     open fun requestWindow() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = true
+        systemBarsController().isAppearanceLightStatusBars = true
         // A transparent bar with light appearance gives dark icons over content drawn beneath the
         // status bar.
         window.statusBarColor = Color.TRANSPARENT
@@ -94,38 +96,46 @@
         super.onResume()
         // The bars are hidden again on every resume because the system can show them while the
         // activity is away.
-        hideNavigationBar()
+        hideSystemBars()
         SplashIntroAdController.resumeReload(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog or a popup returns focus to this window without a resume, so bars that
+        // came up in the meantime are hidden here. Nothing is done when focus is lost, because the
+        // window that takes it controls the bars until it closes.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hideNavigationBar()
-    }
-
-    private fun hideNavigationBar() {
-        // API 30 and later use the insets controller, and a swipe shows the bars only briefly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            hideSystemUIBelowR()
-        }
+        hideSystemBars()
     }
 
     /**
-     * The flags are ORed onto the current visibility so other flags stay set; the sticky immersive
-     * flag hides the bars again after a swipe.
+     * Hides the status bar and the navigation bar; a swipe shows them only briefly. The androidx
+     * controller covers every API level: from API 30 it uses the platform insets controller, and
+     * below that it sets the matching system UI flags on the decor view. Calling this again while
+     * the bars are already hidden is harmless.
      */
-    private fun hideSystemUIBelowR() {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (decorView.systemUiVisibility
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    private fun hideSystemBars() {
+        // Set again here because a subclass can override requestWindow, and the content should lie
+        // beneath the bars either way.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val controller = systemBarsController()
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Built anew for each use, because the platform controller behind it can differ before and
+     * after the decor view is attached.
+     */
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 }
